Private keys stored under the GammaTech EC GOST OIDs cannot be loaded. Public keys with either GammaTech OID are accepted and turned into EC GOST keys, but private keys only work with the CryptoPro GOST R 34.10-2001 OID. Anything else ends in the "not supported" RuntimeException. A key pair written with GammaTech identifiers therefore yields a usable certificate public key and an unreadable private key, both from a PKCS#12 store and through the EC GOST key factory. Both key directions should accept the same set of GOST OIDs, and the class comment should say so.

The class picks a key class from the algorithm OID in two parallel methods. `createPublicKeyFromPublicKeyInfo` sends RSA OIDs to `AkcRsaPublicKey`. It sends `CryptoProObjectIdentifiers.gostR3410_2001` to `JceEcGostPublicKey`, and through a separate branch it also sends `GammaTechObjectIdentifiers.ecgost3410Key` and `GammaTechObjectIdentifiers.ecgost3410` there. `createPrivateKeyFromPrivateKeyInfo` has an RSA branch and a CryptoPro branch and nothing more. A comment inside the public-key method even points out that a GammaTech private key falls through to the error branch. The gap is known, and its cause is that the GOST OID list exists in two hand-written copies that differ.

The effect reaches the callers. The PKCS#12 key store hands decrypted private key bytes to `createPrivateKeyFromDERStream`. The EC GOST key factory does the same and casts the result to `JceEcGostPrivateKey`. With a GammaTech OID, both get an unchecked RuntimeException instead of a key. Meanwhile the certificate factory builds the matching public key without trouble through `createPublicKeyFromPublicKeyInfo`. A store whose certificate and key use the same GammaTech identifier thus opens halfway.

I could add two more `equals` checks to the private-key chain, copying the public one. That closes today's gap but keeps two lists that must be kept in step by hand, which is how they can diverge. Instead I want one private predicate that knows all three GOST key OIDs, and both methods should ask it. The public-key method then collapses its two GOST branches and the explanatory comment into a single branch. The private-key method swaps its single CryptoPro comparison for the same call. Any future GOST identifier then has to be added in one place only.

The main open question is whether `JceEcGostPrivateKey` copes with a PrivateKeyInfo whose algorithm identifier carries a GammaTech OID. `JceEcGostPublicKey` already accepts SubjectPublicKeyInfo under these OIDs, so the private key class probably reads its parameters the same way and does not re-check the OID. That still has to be checked in its constructor before relying on it. If it does compare against the CryptoPro OID, it needs the same widening, but that would be a change to that class, not this one.

RSA handling is untouched. `RSAUtil.isRsaOid` is still asked first in both methods, so the order of checks, the RSA classes returned and the error text are all unchanged. For every OID that matches neither RSA nor any GOST identifier, the same `RuntimeException` with "OID " + algOid + " not supported" is still thrown. The DER-stream entry points keep their parsing and their ClassCastException on non-sequence input. Only the set of private-key OIDs that succeed grows. No caller loses a result it gets today.

Take a PrivateKeyInfo whose algorithm OID is `GammaTechObjectIdentifiers.ecgost3410Key`. Under the present lines it is not an RSA OID and not equal to `gostR3410_2001`, so `createPrivateKeyFromPrivateKeyInfo` throws "OID " followed by that OID and " not supported". Under the new lines `isEcGostOid` returns true and a `JceEcGostPrivateKey` is built. The EC GOST key factory's cast then succeeds. For a SubjectPublicKeyInfo with `gostR3410_2001`, both the old and new lines return `JceEcGostPublicKey`. Only the route differs: one shared predicate instead of a dedicated `equals`. An OID such as the DSA one gives the same "not supported" exception before and after.

The header comment already says the GOST OIDs yield the EC GOST classes, which is currently untrue for private keys. I will reword it to name the CryptoPro OID and both GammaTech OIDs, and to state that public and private keys are treated alike. The inline comment about the asymmetry becomes false and goes away with the branch it annotates. The new predicate gets a short comment of its own.

Tests should pin down that each of the three GOST OIDs produces `JceEcGostPrivateKey` from a PrivateKeyInfo and `JceEcGostPublicKey` from a SubjectPublicKeyInfo. An RSA OID must still produce `AkcRsaPublicKey` and `JceRsaPrivateCrtKey`. An unrelated OID must still raise a RuntimeException whose message names that OID. A round trip through `createPrivateKeyFromDERStream` with a GammaTech-encoded key would cover the path the key store uses.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds JCE key objects from encoded key info: the DER methods parse bytes into
  * SubjectPublicKeyInfo or PrivateKeyInfo, then the info methods choose a key class by algorithm
- * OID. OIDs accepted by RSAUtil.isRsaOid yield the package's RSA key classes and the GOST R
- * 34.10-2001 OIDs yield the EC GOST classes; any other OID raises an unchecked RuntimeException
- * naming it.
+ * OID. OIDs accepted by RSAUtil.isRsaOid yield the package's RSA key classes. The GOST R
+ * 34.10-2001 OIDs, the CryptoPro one and both GammaTech ones, yield the EC GOST classes for
+ * public and private keys alike; any other OID raises an unchecked RuntimeException naming it.
  */
 package kz.dorrelio.akcrypto.jce;
 
@@ -35,13 +35,7 @@
         PublicKey result;
         if (RSAUtil.isRsaOid(algOid)) {
             result = new AkcRsaPublicKey(spki);
-        } else if (algOid.equals(CryptoProObjectIdentifiers.gostR3410_2001)) {
-            result = new JceEcGostPublicKey(spki);
-        } else if (algOid.equals(GammaTechObjectIdentifiers.ecgost3410Key)
-                || algOid.equals(GammaTechObjectIdentifiers.ecgost3410)) {
-            // The two GammaTech OIDs are accepted for public keys only; the private-key method
-            // below recognises just the CryptoPro OID, so a GammaTech private key reaches its
-            // error branch.
+        } else if (isEcGostOid(algOid)) {
             result = new JceEcGostPublicKey(spki);
         } else {
             throw new RuntimeException("OID " + algOid + " not supported");
@@ -62,7 +56,7 @@
         PrivateKey result;
         if (RSAUtil.isRsaOid(algOid)) {
             result = new JceRsaPrivateCrtKey(pki);
-        } else if (algOid.equals(CryptoProObjectIdentifiers.gostR3410_2001)) {
+        } else if (isEcGostOid(algOid)) {
             result = new JceEcGostPrivateKey(pki);
         } else {
             throw new RuntimeException("OID " + algOid + " not supported");
@@ -70,4 +64,15 @@
         return result;
     }
 
+    /*
+     * Tells whether the OID names an EC GOST R 34.10-2001 key. CryptoPro defines one OID for
+     * these keys and GammaTech two; keys under any of the three are handled by the same EC GOST
+     * classes, so the public-key and private-key methods share this single list.
+     */
+    private static boolean isEcGostOid(DERObjectIdentifier oid) {
+        return oid.equals(CryptoProObjectIdentifiers.gostR3410_2001)
+                || oid.equals(GammaTechObjectIdentifiers.ecgost3410Key)
+                || oid.equals(GammaTechObjectIdentifiers.ecgost3410);
+    }
+
 }
